The Apple sign-in page outlives its screen. When the user leaves sign-in, the web view is taken off the window but nothing shuts it down, so its scripts can keep running and a late result or error can still reach the login flow. Leaving the screen should end the page for good and silence its callbacks. A web view taken off the window is not expected to work again.

Each call to invoke builds a new WebView, hands onResult and onError to AppleWebViewClient and turns JavaScript on so the page's scripts run from the first load. Nothing ties that page to the time it spends on screen. Once the view leaves the window, it is merely unreferenced at best: the web engine behind it stays alive until garbage collection gets round to it, and until then timers and requests can continue and the client still holds both callbacks.

The login screen passes this function to AndroidView as its factory, with event mappers as the two callbacks, and supplies no release hook there. A release hook at that call would also work, but then every place that uses this function would have to remember it. The WebView is created and given its callbacks here, so I prefer to arrange its end here as well. The view already tells listeners when it is detached from its window, which is the moment I need, and it requires nothing new from the caller.

On detach I first put a plain WebViewClient in place of AppleWebViewClient, so that stopping a half-finished load cannot come back as a sign-in error. Then I stop loading and destroy the view. The order matters, because no method should be called on a WebView after destroy. The platform asks for destroy only once the view is out of the view system; the listener runs after the view has done its own detach work, so that condition is met. The listener also removes itself, so the teardown happens once.

Take a user who opens the screen and leaves while the page is still loading. Under the present lines the load goes on, and if it then fails, AppleWebViewClient probably calls onError, which sends an event for a screen that is gone. With the teardown, the load stops at detach and onError is not called through that client. If the user stays until onResult delivers a token, the view is still attached all that time, so the result arrives as it does now and teardown follows only when the screen closes. Sending the app to the background does not detach the view, so switching away to fetch a code does not end the sign-in.

The cost is that a view which is detached and later attached again stays blank. Since every invoke makes a fresh WebView, coming back to the screen should get a new one, but I still have to check that nothing moves the same instance between parents; the function's comment should state this limit. A view that never gets attached is not torn down, just as today. An instrumented test should attach the returned view, remove it from its parent during a load, and check that neither callback fires afterwards, and that a second invoke gives a separate, working view.

@@ -8,8 +8,10 @@
 package app.apple.signin
 
 import android.content.Context
+import android.view.View
 import android.view.Window
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.signin.AppleSignInConfiguration
 
 // Either builds the Apple sign-in WebView (kind 0) or registers the login navigation destinations (kind 1).
@@ -29,7 +31,11 @@
     }
 
     /**
-     * Each call creates a new WebView. A handler that is not a Context throws ClassCastException
+     * Each call creates a new WebView. The view lives as long as it is attached: when it is
+     * detached from its window it is destroyed and the callbacks are no longer called, so it
+     * cannot be attached a second time. Invoke again to get a fresh one.
+     *
+     * A handler that is not a Context throws ClassCastException
      * at the cast.
      */
     override fun invoke(handler: Any?): Any? {
@@ -44,6 +50,23 @@
                 val onError = errorOrBack as (Throwable) -> Unit
                 return WebView(it).apply {
                     webViewClient = AppleWebViewClient(config,window,onResult,onError)
+                    // The page must not outlive the screen that shows it, so it is torn down as
+                    // soon as the view leaves the window.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Nothing to do, the page is loaded without waiting for this.
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            removeOnAttachStateChangeListener(this)
+                            // Drop the sign-in client first, so that stopping a running load
+                            // cannot be reported as a sign-in error.
+                            webViewClient = WebViewClient()
+                            stopLoading()
+                            // Must stay last: a destroyed WebView takes no further calls.
+                            destroy()
+                        }
+                    })
                     // JavaScript is enabled before loadUrl, so the page's scripts can run from the
                     // first load.
                     settings.javaScriptEnabled = true
